When the status check fired by leaving the username field comes back, it re-enables the sign-in button and hides the spinner. This happens even if a sign-in started in the meantime is still waiting on its own check or on the login itself, so the user can tap again and send a duplicate login. A reply, failure or no-data answer to that status-only check should leave the sign-in controls alone. Login-bound requests should keep resetting them as they do now.

There are two kinds of client-existence request on this screen. A request tagged loginAction comes from a sign-in tap. In that case validateInputs disables btnLogin first, and sendClientRequest shows the progress bar. A request tagged checkStatusAction is fired by onFocusChange when a valid username loses focus, and it neither disables the button nor shows the spinner. The replies do not respect that split. clientExistSuccess unconditionally calls btnLogin.setClickable(true) and hides the progress bar. failure and noData both go through showFailure, which does the same for every request. So when the quiet status check answers, it undoes the state that a concurrent sign-in set up.

Here is the sequence that breaks. The user types a username and moves to the password field, which fires a status-only check. They type the password and tap sign in. validateInputs disables the button, and a loginAction check goes out with the spinner showing. If the status-only reply lands now, the button becomes clickable and the spinner disappears while the login-bound check is still pending. If it lands a little later, after performLogin has already handed the login over and disabled the button, the same reset re-enables sign in while the login is in flight. A second tap then starts a second check and a second login. A status-only failure, such as a timeout, does the same through showFailure.

The fix is to reset the controls only for replies to requests that changed them. In clientExistSuccess the requestAction is already decoded from the extra, so the two reset calls move under a requestAction == loginAction test. The status handling below it stays as it is, including the state 0 and state 1 bookkeeping and the toast for unregistered users.

For failures, the extra reaches failure and noData but is not passed on. I will add a small helper that treats an extra as status-only only when it is an Integer equal to checkStatusAction. The login request is sent with a null extra, so its failures still count as login-bound and still re-enable the button. This is stricter than the default in clientExistSuccess, where a non-Integer counts as action 0. That difference is deliberate: a login failure must never leave the button stuck. showFailure gains a flag and skips the two reset calls when it is set. The toast, and the fallback to the generic error for an empty message, still run in every case, so users see the same texts as today. I considered tracking an "in flight" counter instead, but the action tag already says exactly which requests touched the controls, so a counter would duplicate that knowledge.

Under the present lines, take a status-only reply with client status "1" and a pending login check. It leaves btnLogin clickable and the progress bar GONE. Under the new lines the button stays unclickable and the spinner stays visible until the loginAction reply arrives. That reply then calls performLogin as before. A status-only failure with message "timeout" shows "timeout" both before and after, but no longer re-enables the button. A test should pin down both cases. It should also check that a login failure with a null extra still makes the button clickable and hides the spinner.

@@ -172,11 +172,22 @@
         }
     }
 
-    private void showFailure(String request, String message) {
-        // Re-enables the button and hides the spinner for every failed request, then shows the
-        // message or a generic error if it is empty.
-        btnLogin.setClickable(true);
-        progressBar.setVisibility(View.GONE);
+    /**
+     * True only for an Integer extra equal to checkStatusAction; the login request carries a null
+     * extra, so its failures always count as login-bound.
+     */
+    private boolean isStatusOnlyRequest(Object extra) {
+        return extra instanceof Integer && ((Integer) extra) == checkStatusAction;
+    }
+
+    private void showFailure(String request, String message, boolean statusOnly) {
+        // A failed status-only check leaves the button and spinner alone, since it never changed
+        // them and a sign in may still be running; every other failure re-enables the button and
+        // hides the spinner. The message, or a generic error if it is empty, is shown either way.
+        if (!statusOnly) {
+            btnLogin.setClickable(true);
+            progressBar.setVisibility(View.GONE);
+        }
         showToast((TextUtils.isEmpty(message)) ? getString(R.string.string_exception) : message);
         switch (request) {
             case "V5/LoginRequestMobileNewbyEmail":
@@ -401,10 +412,13 @@
             requestAction = (int) extra;
         }
 
-        // Resets the button and spinner for every reply, before the status decides what happens
-        // next.
-        btnLogin.setClickable(true);
-        progressBar.setVisibility(View.GONE);
+        // Only a reply to a login-bound request resets the button and spinner; a status-only
+        // check never changed them, and resetting here could re-enable sign in while a login
+        // started in the meantime is still pending.
+        if (requestAction == loginAction) {
+            btnLogin.setClickable(true);
+            progressBar.setVisibility(View.GONE);
+        }
 
         int clientExistState;
         String clientStatus = parser.getClientStatus();
@@ -457,7 +471,7 @@
 
     @Override
     public <T> void failure(String message, int count, String request, T extra) {
-        showFailure(request, message);
+        showFailure(request, message, isStatusOnlyRequest(extra));
     }
 
     protected void setListeners() {
@@ -495,7 +509,7 @@
     @Override
     public <T> void noData(String request, T extra) {
         // A no-data reply is handled as a failure with the generic error message.
-        showFailure(request, getString(R.string.string_exception));
+        showFailure(request, getString(R.string.string_exception), isStatusOnlyRequest(extra));
     }
 
 
